While a gift animation is on screen, any further play() call on SendGiftAnimation is silently thrown away, so gifts sent in quick succession never appear. Let a caller opt in, through setQueueLimit(int), to having up to that many gifts wait and play one after another in the order they arrived. Gifts arriving when the wait list is full are still dropped, and lowering the limit discards the newest waiting ones. The finish listener fires once per gift shown or failed, and release() discards whatever is waiting. Callers that set no limit must see today's behaviour.

The behaviour I want to change sits at the top of play(). When playing is true the method returns at once, and nothing remembers the gift id, image address or count that came in. The comment on the playing field says so openly: calls made while it is true are dropped, not queued. For a component whose job is to show that somebody sent a gift, that is a real gap, because two senders who act within the same couple of seconds compete and only the first is seen.

The caller gets no signal either. play() returns void and the drop happens without a callback, so the only way to avoid it today is to read the public playing flag or wait for onFinish and keep a list outside. One caller in the program registers a listener before playing and may well manage its own order; the opus delegate calls play() directly. Putting the waiting inside the class helps the second kind without getting in the way of the first.

That difference is why the feature has to be opt-in. If every instance started queueing, a caller that already spaces out its gifts, or one that relies on extra calls being ignored, would suddenly see animations it did not expect. So the limit starts at 0, and with 0 the queue can never hold anything. A call made during an animation then reaches a size check of 0 >= 0 and is dropped, which is the outcome it has now.

I want a limit and not a plain on/off switch. An animation takes noticeable time, and gifts can arrive faster than they can be shown, so an unbounded list could keep playing long after the senders have moved on. A number lets each screen decide how much delay it tolerates. A negative value makes no sense as a length, so I treat it as 0 instead of throwing.

When the list is full, something has to give. I drop the arriving gift and not the oldest waiting one. That is the natural extension of what happens now, where the newcomer loses, and it means a gift that has been accepted is not pushed out later by a stranger. The same rule guides lowering the limit while gifts wait: the newest go first until the list fits, and the oldest keep their place.

Take an instance with the limit at 2 that is showing gift 27, and then gifts 54, 5 and 8 arrive before it ends. Under the present lines all three hit the playing check and vanish. Under the new lines 54 is stored at size 0, 5 is stored at size 1, and 8 finds size 2 >= 2 and is dropped. The viewer sees 27, then 54, then 5. With no limit set, the same sequence shows only 27, as today.

Starting a gift needs the same work whether it comes straight from a caller or from the list, so I separate the decision from the work. play() keeps its signature, its log line and its guards, and then hands over to a private startGift that holds the existing body from the visibility call onwards. The parameters keep their final modifiers, so whatever callbacks in that body capture the gift id still compile.

There are three places where a gift is over: the failed load, the end of the normal sequence and the end of the big one. Each clears playing and calls the listener with identical lines. All three must now also move the queue on, and forgetting one would strand the waiting gifts, with a failed image being the easiest to overlook. I gather those steps in one finishGift method and call it from all three, so a broken image address costs only its own gift.

The next gift should not start directly inside that method. Two of the callers run inside onAnimationEnd, while the animator set that owns the fade-out may still be winding itself up, and an image that is already cached could restart animators in the middle of it. A load that fails immediately could also recurse through the whole list. Posting a runnable on rootLayout lets the current callback unwind first. It also means that a listener which hides the container in onFinish is harmless, since startGift sets rootLayout visible again afterwards.

Posting opens a small window in which playing is false although gifts are waiting. A listener that calls play() from onFinish lands exactly there, and with only the playing check its gift would jump ahead of older ones. So play() queues when playing is true or when the list is not empty. With the default limit the list is always empty, so a play() call from onFinish still starts at once, just as it does now.

The runnable itself has to be tolerant, because things can change before it runs. If the listener sets the limit to 0, the waiting gifts are gone and a direct play() may already have started something. playNextGift therefore returns when playing is true or rootLayout is null, and also when there is nothing to take. If a different gift slipped in that way, its own finish posts the runnable again for whatever has gathered since.

release() must discard the waiting gifts, and it must do so before anything else. It goes on to cancel animations, and cancelling a running animator delivers its end callback, so finishGift can probably run in the middle of a release. If the list were still full at that point, a new start would be posted for an instance being torn down. Clearing the list and removing the posted runnable first rules that out. I also put the rootLayout check ahead of the playing check in play(), so a released instance does not collect gifts that can never be shown.

The listener contract stays simple: one onFinish for each gift that was shown or whose image failed, in the order they played, with playing already false when it is called. A gift dropped at the door, trimmed by a lower limit or discarded by release() produces no call of its own, because it never started. Callers that want a single signal for the whole batch would have to count, which seems better than changing what onFinish means for those who rely on it per gift.

A test should first pin the default: with no limit, a second play() during the first leaves only one onFinish. Then, with a limit of 2 and four gifts sent in a row, it should see three finishes and the fourth gift missing. Further cases worth having are a failing first image followed by a waiting gift that still plays, a play() made from onFinish that goes behind older gifts, a limit lowered from 2 to 1 that keeps the older gift, and a release() after which nothing further starts. Since the next start is posted, such tests need to let the main looper run between gifts.

@@ -37,6 +37,8 @@
 import com.zaltatro.ktv.module.SendGiftAnimationHelper;
 import com.zaltatro.ktv.framework.common.util.KtvFontUtils;
 
+import java.util.ArrayDeque;
+
 public class SendGiftAnimation  implements SendGiftAnimationHelper {
 
 	/**
@@ -150,24 +152,67 @@
 	private int fadeOutDelay = 1400;
 
 	/**
-	 * True from play() until the gift's fade-out ends or the load fails; play() calls made while
-	 * it is true are dropped, not queued.
+	 * True from the start of a gift until its fade-out ends or the load fails. play() calls made
+	 * while it is true wait in pendingGifts as far as queueLimit allows and are dropped otherwise.
 	 */
 	public boolean playing = false;
+
+	/**
+	 * Gifts accepted by play() that have not started yet, oldest first.
+	 */
+	private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+	/**
+	 * Most gifts that may wait at once; 0 means a gift arriving during another one is dropped.
+	 */
+	private int queueLimit = 0;
+
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNextGift();
+		}
+	};
+
+	/**
+	 * The arguments of one play() call that has to wait for its turn.
+	 */
+	private static class PendingGift {
+		final int giftId;
+		final String imgurl;
+		final int num;
+
+		PendingGift(int giftId, String imgurl, int num) {
+			this.giftId = giftId;
+			this.imgurl = imgurl;
+			this.num = num;
+		}
+	}
 
 	public void play(final int giftId, String imgurl, final int num) {
 
 		if (DebugLog.isDebug) {
 			DebugLog.log("SendGiftAnimation: playWith: giftId:" + giftId + " imgurl:" + imgurl + " num:" + num);
-		}
-		// Only one gift animation runs at a time.
-		if (playing) {
-			return;
 		}
 		// rootLayout is null after release(), so a released instance ignores play().
 		if(rootLayout == null){
 			return;
 		}
+		// Only one gift animation runs at a time. Between two queued gifts playing is briefly
+		// false, so a non-empty queue also sends the newcomer to the back.
+		if (playing || !pendingGifts.isEmpty()) {
+			if (pendingGifts.size() < queueLimit) {
+				pendingGifts.addLast(new PendingGift(giftId, imgurl, num));
+			}
+			return;
+		}
+		startGift(giftId, imgurl, num);
+	}
+
+	/**
+	 * Starts a gift at once; callers have checked that nothing is playing and that the instance
+	 * is not released.
+	 */
+	private void startGift(final int giftId, String imgurl, final int num) {
 
 		rootLayout.setVisibility(View.VISIBLE);
 		numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
@@ -223,12 +268,9 @@
 
 			@Override
 			public void onLoadFailed(Exception exception, Drawable drawable) {
-				// On failure nothing was added to the container, so only the flag is cleared and
-				// the listener is told, letting the caller move on.
-				playing = false;
-				if (listener != null) {
-					listener.onFinish();
-				}
+				// On failure nothing was added to the container, so there are no views to remove;
+				// the gift just counts as finished, letting the queue and the caller move on.
+				finishGift();
 			}
 		});
 
@@ -394,10 +436,7 @@
 				if (inAnimation != null) {
 					inAnimation.cancel();
 				}
-				playing = false;
-				if (listener != null) {
-					listener.onFinish();
-				}
+				finishGift();
 			}
 
 			@Override
@@ -482,10 +521,7 @@
 					inAnimation.cancel();
 				}
 
-				playing = false;
-				if (listener != null) {
-					listener.onFinish();
-				}
+				finishGift();
 			}
 
 			@Override
@@ -590,6 +626,47 @@
 
 	public void setListener(OnFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets up to limit gifts wait while another one is playing; they then play in the order they
+	 * arrived, and the listener is called after each. Gifts arriving when the queue is full are
+	 * dropped. The default is 0, which drops every gift that arrives during another one; negative
+	 * values count as 0. If more gifts are waiting than the new limit allows, the newest are
+	 * discarded.
+	 */
+	public void setQueueLimit(int limit) {
+		queueLimit = Math.max(0, limit);
+		while (pendingGifts.size() > queueLimit) {
+			pendingGifts.removeLast();
+		}
+	}
+
+	/**
+	 * Common end of every gift, whether its sequence ran out or its image failed to load.
+	 */
+	private void finishGift() {
+		playing = false;
+		// Posted, not called: this can run inside an animator's end callback, and the next gift
+		// must not restart animators before that callback has returned.
+		if (rootLayout != null && !pendingGifts.isEmpty()) {
+			rootLayout.post(playNextRunnable);
+		}
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	private void playNextGift() {
+		// The limit may have been lowered and another gift started since this was posted; that
+		// gift's own end moves the queue on.
+		if (playing || rootLayout == null) {
+			return;
+		}
+		PendingGift next = pendingGifts.pollFirst();
+		if (next != null) {
+			startGift(next.giftId, next.imgurl, next.num);
+		}
 	}
 
 	private void playFrames() {
@@ -657,10 +734,16 @@
 	}
 
 	/**
-	 * Cancels every animation and drops all views. After this, play() returns early, so a new
-	 * instance is needed to play again.
+	 * Cancels every animation and drops all views and waiting gifts. After this, play() returns
+	 * early, so a new instance is needed to play again.
 	 */
 	public void release() {
+		// Emptied first, because cancelling a running animator calls its end listener, which
+		// would otherwise schedule the next waiting gift.
+		pendingGifts.clear();
+		if (rootLayout != null) {
+			rootLayout.removeCallbacks(playNextRunnable);
+		}
 		if (inAnimation != null) {
 			inAnimation.cancel();
 			inAnimation = null;
